Rows in the nearby shop list show whether borrowing and returning are possible, but not how many chargers or free slots there are. A shop with one left looks like a shop with twenty. Show the available number beside the borrow and return labels when there is any; unavailable ones and the third button stay as they are.

When a row is bound, canBorrowCnt and canReturnCnt are already at hand, but each is only compared with zero to set the checked state of its radio. The text then comes straight from R.string.charger_brrow and R.string.charger_return, so the quantity is lost. With canBorrowCnt at 1 and at 20 the borrow radio is checked with the same bare label, and someone choosing between shops cannot tell them apart.

I want the text to come from the same value that decides the checked state, so the two can never disagree. I put each setText next to its setChecked and build the text in a small private helper that takes the label and the count. A formatted string resource would be the other route, but it needs entries outside this class, whereas joining the existing label, a space and the number works with what is here. For a borrow count of 5, the text goes from the label alone to the label followed by " 5".

For a count of 0 or less the helper returns the bare label, because the unchecked radio already says that nothing is available and a trailing 0 would be noise. This also suits lost-link shops: canReturnCnt is forced to 0 when isLostLink is true, so a shop reporting 7 return slots while offline still shows the plain return label. canBorrowCnt is probably zeroed the same way. The ldb radio keeps its visibility and checked rules, and I give it no number. Rows may be reused, so the text has to be assigned on every bind in both cases; otherwise an old number could linger.

MarkerListActivity and MarkerSearchListActivity both fill this adapter through replaceData and appendData, so both lists gain the numbers with no change on their side. A test should pin down counts of 0, 1 and 5, an offline shop with a positive return count, and a view reused from a positive count to zero. The button width in the row layout still has to be checked with larger numbers.

@@ -91,19 +91,31 @@
 		Integer canReturnCnt = isLostLink ? 0 : shop.getCanReturnCnt();
 		Integer canLdbCnt = shop.getLdbNum();
 
+		// The text uses the same count as the checked state, so a checked radio always shows how
+		// many are available and an unchecked one shows only its label.
 		holder.borrowRadio.setChecked(canBorrowCnt > 0);
+		holder.borrowRadio.setText(labelWithCount(parent.getContext().getString(R.string.charger_brrow), canBorrowCnt));
 		holder.returnRadio.setChecked(canReturnCnt > 0);
+		holder.returnRadio.setText(labelWithCount(parent.getContext().getString(R.string.charger_return), canReturnCnt));
 		// The third radio is hidden entirely when the ldb count is 0 or less, and checked when it
 		// is shown.
 		holder.ldbRadio.setVisibility(canLdbCnt > 0 ? View.VISIBLE : View.GONE);
 		holder.ldbRadio.setChecked(canLdbCnt > 0);
 
-  		holder.borrowRadio.setText(parent.getContext().getString(R.string.charger_brrow));
-		holder.returnRadio.setText(parent.getContext().getString(R.string.charger_return));
-
 		itemView.setTag(R.id.tag_second, getItem(position));
 		
 		return itemView;
+	}
+
+	/**
+	 * Appends the count to a radio label, separated by a space. A count of 0 or less gives the
+	 * bare label, since the unchecked radio already says that nothing is available.
+	 */
+	private String labelWithCount(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + " " + count;
 	}
 
 	class ViewHoder {
